The promotion detail screen has no way to tell "still loading" apart from "nothing to show." If the request fails, or the server answers the promotion detail call without success or without a detail object, the title, description and image stay empty and the user sees a blank popup with no way out except closing it. Loading another promotion also keeps the previous one's content on screen until the new response arrives. The screen should be able to show an unavailable state, retry the same promotion, and never show stale content while a new promotion loads.

The view model holds three observable strings, `title`, `Desc` and `Image`. All start as "" and are filled only in `onSuccessfulApi`, and only when three things hold: the response's `successMessage` equals "promotion_detail" ignoring case, `response.success` is true, and `response.promotion_detail` is not null. In every other case the code only calls `setIsLoading(false)`. `onFailureApi` clears loading and hands the exception to the navigator's `showMessage`. Once loading is off, nothing the layout can bind to says whether the load found anything.

Take a concrete case. `getPromotions_Details("99")` puts "99" under `promotion_id` and starts the request. If the server replies with `successMessage` "promotion_detail" and `success` false, the three fields stay "" and loading turns off. The popup is then an empty frame. The failure path is slightly better, because a message is shown, but afterwards the popup is still blank. In neither case does the view model offer a way to ask again for promotion "99". The activity passes the intent extra `promo_det_id` straight into `getPromotions_Details`, so the id is kept only as the `promotion_id` entry in the shared map.

The stale-content problem comes from the same fields. `getPromotions_Details` sets loading and sends the request but never resets `title`, `Desc` or `Image`. If a second load follows the first, the old promotion's text stays visible until the new response lands. If the new response carries no detail, the old text never goes away. The image has its own version of this. The `promo_details_img` binding adapter only acts when the url is non-empty, so an image that Glide already loaded stays in the ImageView when `Image` goes back to "".

I want one observable flag that means "the current load ended with nothing to show," plus a retry that re-requests the last id. I'll use an `ObservableBoolean` named `detailUnavailable`, from the same data-binding package as `ObservableField`, so a layout can use it directly for visibility. I also considered having the navigator show an extra message on the unsuccessful-response path. The navigator probably only offers `showMessage(CustomException)`, though, and building an exception for a response that did not throw would be awkward. A bindable flag also survives configuration changes better than a one-shot toast.

In `onSuccessfulApi` I collapse the two nested ifs into one check, `response.success && response.promotion_detail != null`. On that branch the three fields are set as today and the flag is cleared. Any other promotion_detail-tagged response sets the flag to true. Responses with a different tag still only clear loading, as the existing comment promises. I don't want an unrelated response to mark this promotion unavailable. I'll extend that comment to mention the new branch. `onFailureApi` also sets the flag to true. I set it before calling the navigator so the state is correct even if showing the message goes wrong. I'll update its doc comment, because it currently describes only clearing loading and forwarding the exception.

`getPromotions_Details` now remembers the id in a private `lastPromotionId`. Before it sets loading, it resets the three fields to "" and the flag to false. The reset has to come first: otherwise a retry would briefly show both the empty state and the loading indicator. The put of `promotion_id` still happens before `getPromotionDetails()`, so the ordering its comment insists on holds. I'll extend that comment to cover the clearing. The new `retryPromotionDetails()` calls `getPromotions_Details(lastPromotionId)`. It does nothing when the id is empty, via `TextUtils.isEmpty`, which the file already uses, so tapping retry before any request cannot send a request with a null `promotion_id`. Routing the retry through the existing method, rather than calling `getPromotionDetails()` again directly, means the loading state, the reset and the map entry behave exactly as for a first load.

Clearing `Image` to "" only helps if the binding adapter reacts to an empty url. So the adapter gains an else branch that calls `imageView.setImageDrawable(null)`. Non-empty urls still load through Glide as before. One caveat: a Glide load started for the previous url that is still in flight could land after the clear. In practice the clear happens when a new load begins, and the new url replaces the request on that view, so I accept this without adding a Glide-version-specific clear call.

Running the two examples through the new lines gives the following. For the reply with "promotion_detail" and `success` false, loading turns off, the fields stay "", and `detailUnavailable` becomes true, so the layout can show an empty state with a retry. If the user then retries, `lastPromotionId` is "99". The fields are reset, the flag goes back to false, loading turns on, `promotion_id` is put as "99" again, and `getMap` still adds `id` and `token` as before. If that reply succeeds with a detail, the fields fill and the flag stays false. For a failure, `detailUnavailable` becomes true and `showMessage(e)` runs as it does today.

Existing callers see no break. `getPromotions_Details(String)` keeps its signature and still puts `promotion_id` and starts the request. The generated binding still calls `setImageUrl` with the same arguments. The test that builds the view model with a service and calls `getPromotions_Details("99")` goes through the same path, now with a few extra `set` calls on fields that already exist when the object is built. The one visible difference is that a load now empties fields that previously would have kept an earlier value.

The layout and `Promotion_Detail` probably still need to bind `detailUnavailable` to an empty-state view and wire a retry button to `retryPromotionDetails()`. Those files are separate from this class. Until that is done the flag is harmless: nothing reads it, and the popup behaves as today apart from clearing stale content.

A test should pin down several things. First, a promotion_detail response with `success` false, and one with `success` true but a null `promotion_detail`, both leave the fields "" and set the flag. Second, a successful response fills the fields and leaves the flag false. Third, `onFailureApi` sets the flag. Fourth, after `getPromotions_Details("99")` and a failure, `retryPromotionDetails()` puts "99" under `promotion_id` again and resets the flag. Fifth, a response with a different `successMessage` changes neither the fields nor the flag. Finally, calling retry before any load must not touch the map.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
     public ObservableField<String>title=new ObservableField<>("");
     public ObservableField<String>Desc=new ObservableField<>("");
     public ObservableField<String>Image=new ObservableField<>("");
+    /**
+     * True once a load for the current promotion has ended without a detail to show: the call failed,
+     * the response was not marked success, or it carried no detail object. The screen can bind an
+     * empty state and a retry action to it. Reset to false whenever a new load starts.
+     */
+    public ObservableBoolean detailUnavailable=new ObservableBoolean(false);
+    /**
+     * The promotion id of the most recent request, kept so the same promotion can be requested again.
+     */
+    private String lastPromotionId;
     @Inject
     public Promotion_DetailViewModel(@Named("ourApp") GitHubService gitHubService) {
         super(gitHubService);
@@ -62,26 +73,29 @@
     public void onSuccessfulApi(long taskId, BaseResponse response) {
         setIsLoading(false);
         // The fields change only when the response is tagged promotion_detail, is marked success,
-        // and carries a detail object. Any other response only clears loading.
+        // and carries a detail object. A promotion_detail response without one marks the detail
+        // unavailable. Any other response only clears loading.
         if (response.successMessage.equalsIgnoreCase("promotion_detail")){
             setIsLoading(false);
-            if (response.success) {
-                if (response.promotion_detail!=null){
+            if (response.success && response.promotion_detail!=null) {
                 title.set(response.promotion_detail.title);
                 Desc.set(response.promotion_detail.description);
                 Image.set(response.promotion_detail.image);
-            }
+                detailUnavailable.set(false);
+            } else {
+                detailUnavailable.set(true);
             }
         }
     }
 
     /**
-     * Clears loading and passes the exception to the navigator, so setNavigator must have been
-     * called before.
+     * Clears loading, marks the detail unavailable and passes the exception to the navigator, so
+     * setNavigator must have been called before.
      */
     @Override
     public void onFailureApi(long taskId, CustomException e) {
         setIsLoading(false);
+        detailUnavailable.set(true);
         getmNavigator().showMessage(e);
 
     }
@@ -92,15 +106,34 @@
             Glide.with(context)
                     .load(url)
                     .into(imageView);
+        } else {
+            // An empty url means there is no image for the current load, so drop any earlier one.
+            imageView.setImageDrawable(null);
         }
     }
     /**
      * promotion_id must be in the map before the request is sent, so the put comes before
-     * getPromotionDetails.
+     * getPromotionDetails. Fields from an earlier load are cleared first so they never show
+     * while the new promotion is loading.
      */
     public void getPromotions_Details(String id) {
+        lastPromotionId=id;
+        title.set("");
+        Desc.set("");
+        Image.set("");
+        detailUnavailable.set(false);
         setIsLoading(true);
         hashMap.put("promotion_id",id );
         getPromotionDetails();
     }
+
+    /**
+     * Requests the most recently asked promotion again, for a retry action on the empty state.
+     * Does nothing if no promotion has been requested yet.
+     */
+    public void retryPromotionDetails() {
+        if (TextUtils.isEmpty(lastPromotionId))
+            return;
+        getPromotions_Details(lastPromotionId);
+    }
 }
